On the home page's "my" list, a module whose colour string cannot be parsed makes binding its row throw, even when that row has no subtitle to colour. Separately, a logged-in user never sees the orange meant for module subtitles: without a module colour, the text always ends up grey, so it looks like an ordinary module title.

An unusable colour should count as no colour. Logged-in users should then see orange for a module subtitle and the present grey for a module title. Valid module colours must still win, and the logged-out colour should stay as it is.

The subtitle colour in convert is decided twice. The branches that choose the text first call setTextColorRes with sys_orange for a module subtitle or sys_grey_2 for a module title. Then a block after the branches sets the colour again, unconditionally, from either the login-based fallback or the module's own colour string. Whatever the branches pick, the later block replaces it before the row is ever drawn.

That makes the orange dead. The fallback is sys_grey_2 when logged in and cl_e5e5e5 when logged out, and neither is sys_orange. So a module subtitle without a colour of its own can never appear in the colour its branch asks for. The title branch hides the same problem for logged-in users, because its grey happens to equal the logged-in fallback.

The second fault sits in the same block. A non-empty colour string goes straight to Color.parseColor, which throws IllegalArgumentException when it cannot read the value, and nothing in convert catches it. The exception leaves the bind call, so one bad value in the module data probably takes down the whole screen instead of costing one row its tint. The block also runs after the branch that makes the view INVISIBLE, so a row with nothing to colour can fail for the sake of a colour nobody would see.

Take a logged-in user and a module with the subtitle "3 new" and an empty colour. Today the first branch sets sys_orange, then the later block sees an empty string and sets sys_grey_2, so the text is grey. With the new lines the parsed colour is null, the subtitle branch passes sys_orange as its logged-in default, and since getLoginTag is true that is the colour applied. Nothing afterwards touches it.

Now give the same module the colour "#F60". Color.parseColor accepts a hash form only with six or eight digits, so today this throws out of convert. With the new lines the exception is caught where the string is parsed, the result is null, and the row shows orange as though no colour had been supplied. With "#FF6600" the parse succeeds and yields -39424 both before and after, and that value is what the view gets in either case.

I want the colour settled once, at the point where the text is chosen, because that is the only place that knows whether the text is a subtitle or a title. So I parse the module colour up front into a nullable Integer, and each visible branch hands it to one small method along with its own logged-in default. That method holds the whole order of preference: module colour first, then the logged-out colour, then the branch's default. The block after the branches has no job left and goes away.

A smaller fix would be a try around the existing parse with the fallback in its catch. That stops the exception but leaves the orange overwritten, and it keeps two places disagreeing about one property. Moving the later block above the branches is worse, since the branches would then overwrite valid module colours. Null is a better marker for "no usable colour" than a reserved int, because any int is a legitimate colour, including 0 for fully transparent.

Login state needs a decision, because the two sets of lines conflict there. The branches ignore it, while the block that actually wins uses cl_e5e5e5 for a logged-out user. I keep that colour for both kinds of text, since it is what logged-out users get today and the fallback explicitly distinguishes that state. The only change to a row that binds successfully today is therefore the logged-in module subtitle without its own colour, which goes from grey to orange. A logged-in title stays sys_grey_2.

Catching IllegalArgumentException is wide enough. For a value such as "#GGGGGG" the platform fails while reading the hex digits and raises NumberFormatException, which is a subclass, so it lands in the same catch. I keep the empty check ahead of the parse because parseColor looks at the first character and would fail differently on an empty string. I don't try to repair near misses such as a missing hash or a three-digit form: guessing what the data meant is a separate decision, and a default colour is a safe outcome.

Recycled rows deserve a thought, since the hidden branch no longer sets any colour. A reused view may carry the tint of its previous row while it is INVISIBLE, but that can't be seen. Both branches that make the view visible set the text and the colour in the same pass, so an old tint can't survive into a row that shows something. The text preference and the visibility calls themselves stay as they are.

For applying the default I keep resolving the resource through mContext.getResources().getColor and passing the result to setTextColor, which is the route that produces today's final colour. Nothing changes for whoever builds the adapter: the fragment that creates it passes only a context, and the new methods are private. The comments that describe the fallback and the overwriting order would become false, so they go with that code, and the class description gains the rule for unusable colours and the defaults.

Tests should pin the order of preference rather than the helpers. Logged in with no module colour, a subtitle gives sys_orange and a title gives sys_grey_2; logged out, both give cl_e5e5e5. A valid "#FF6600" wins in all four combinations. "#F60" and "#GGGGGG" must bind without throwing and match the no-colour result, and a row with neither text but a bad colour must bind and leave the subtitle INVISIBLE. Binding one holder to a coloured row and then to an uncoloured one would confirm that no tint carries over.

@@ -1,6 +1,8 @@
 /*
  * Binds the home page's "my" module entries: an icon, the name, and a subtitle whose text and
- * colour depend on the module fields and login state. A spacer is shown above the first item of
+ * colour depend on the module fields and login state. A module colour that cannot be parsed counts
+ * as no colour. The default is then orange for a module subtitle and grey for a module title, or
+ * one lighter colour for both when logged out. A spacer is shown above the first item of
  * each module type. For the MY_STORE module, a store-manager button appears when the current user
  * qualifies. On click, the button checks the user again and opens either the result screen or the
  * authorize screen based on card status.
@@ -42,28 +44,22 @@
 
         ImageLoaderUtils.loadImageDefault(moduleExtendBean.getModulePic(), (ImageView) holder.getView(R.id.icon), R.drawable.ic_launcher);
         holder.setText(R.id.tv_title, moduleExtendBean.getModuleName());
-        // Fallback subtitle colour, which differs by login state; it is used only when the module
-        // has no colour string.
-        int color = AbUserCenter.getLoginTag() ? R.color.sys_grey_2 : R.color.cl_e5e5e5;
+        // The module's own colour, or null when it has none that can be used. Each branch below that
+        // shows the subtitle view passes it on together with the default for its kind of text.
+        Integer moduleColor = parseModuleColor(moduleExtendBean.getModuleColor());
         // Prefers the module subtitle, then the module title; with neither, the view goes
         // INVISIBLE and keeps its space.
         if (!TextUtils.isEmpty(moduleExtendBean.getModuleSubTitle())) {
             holder.setText(R.id.tv_sub_title, moduleExtendBean.getModuleSubTitle());
-            holder.setTextColorRes(R.id.tv_sub_title, R.color.sys_orange);
+            setSubTitleColor(holder, moduleColor, R.color.sys_orange);
             holder.setVisible(R.id.tv_sub_title, true);
         } else if (!TextUtils.isEmpty(moduleExtendBean.getModuleTitle())) {
             holder.setText(R.id.tv_sub_title, moduleExtendBean.getModuleTitle());
-            holder.setTextColorRes(R.id.tv_sub_title, R.color.sys_grey_2);
+            setSubTitleColor(holder, moduleColor, R.color.sys_grey_2);
             holder.setVisible(R.id.tv_sub_title, true);
         } else {
             holder.setInVisible(R.id.tv_sub_title);
         }
-        // This runs after the branches above, so its colour replaces the one they set.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (TextUtils.isEmpty(moduleExtendBean.getModuleColor())) {
-            holder.setTextColor(R.id.tv_sub_title, mContext.getResources().getColor(color));
-        } else
-            holder.setTextColor(R.id.tv_sub_title, Color.parseColor(moduleExtendBean.getModuleColor()));
 
         // For example, module types [1,1,2] put the spacer above positions 0 and 2.
         holder.setVisible(R.id.view_empty, isFirstWithModuleType(position));
@@ -112,6 +108,42 @@
     }
 
     /**
+     * Parses the colour string of a module. A bad value must not break the binding of the row, so
+     * it is treated like a missing one.
+     *
+     * @param moduleColor colour string of the module, may be empty
+     * @return the parsed colour, or null when the string is empty or cannot be parsed
+     */
+    private Integer parseModuleColor(String moduleColor) {
+        if (TextUtils.isEmpty(moduleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(moduleColor);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which is thrown for a "#" followed by non-hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the subtitle colour. The module's own colour comes first; without it a logged-out user
+     * gets the same light colour for every text, and a logged-in user gets the given default.
+     *
+     * @param holder        holder of the row being bound
+     * @param moduleColor   parsed module colour, or null when there is none
+     * @param loginColorRes default colour resource for a logged-in user
+     */
+    private void setSubTitleColor(ViewRecycleHolder holder, Integer moduleColor, int loginColorRes) {
+        if (moduleColor != null) {
+            holder.setTextColor(R.id.tv_sub_title, moduleColor);
+            return;
+        }
+        int colorRes = AbUserCenter.getLoginTag() ? loginColorRes : R.color.cl_e5e5e5;
+        holder.setTextColor(R.id.tv_sub_title, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * 判断是否是 模块首项
      *
      * @param position
